Deleting authors from the Favorite Authors or Followed Authors list happens the moment the delete button is tapped. Nothing asks the user to confirm, even though the removal is also sent to the server. Tapping delete with nothing selected still runs the whole removal, reports "Successfully deleted", drops out of edit mode and reloads. I want the user to see which authors are about to be removed, by count and title, and to confirm or cancel. With nothing selected, they should get a short hint and stay in edit mode.

Today `deleteClicked` does one thing: it starts `PushAuthorToServer`. Once running, the task reads the per-row selection array from the adapter through `getSelectedStats` and walks `mListAuthors` by index. For every selected row it clears the favorite or followed flag, calls the matching `FFServerBusiness` method and saves the author locally. Nothing stands between the tap and that work. The user never sees what is about to go, and an accidental tap on the delete button removes the selection from both the device and the server.

The empty-selection case is awkward in its own way. If no row is checked, the loop does nothing and `deleted` keeps its starting value of true. The task still shows the progress dialog and then "Successfully deleted". It then calls `editButtonClick`, which flips edit mode off, and `refreshData`, which reloads after its delay. So a user who taps delete before checking anything is told that something was deleted, and is thrown out of edit mode.

Take a list of three authors A, B and C with no row checked. The present code shows "Deleting...", then "Successfully deleted", leaves edit mode and reloads. After the change, `deleteClicked` finds an empty selection and shows "Select at least one author to delete". It returns without starting the task, so the delete button and the checkboxes stay as they were.

Now take A and C checked in the Favorite Authors list. The present code immediately unfavorites A and C on the server and saves both. After the change the user first sees a dialog titled "Delete authors" with the message "Remove 2 authors from Favorite Authors?", followed by a blank line and "A, C". Only the Delete button starts the removal. Cancel dismisses the dialog and leaves everything untouched.

I build the dialog with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so both need imports. `AlertUtils.showAlertDialog` is what the file uses for its other messages. Judging by how the file calls it, it takes a message and a third argument that is passed as null everywhere. I cannot rely on it offering two buttons, so the plain platform builder is the safer choice. The hint for the empty case is a one-button notice, so it still goes through `AlertUtils.showAlertDialog` like the other messages here. `mContext` is what the file hands to `AlertUtils` and to `AuthorAdapter`, and it offers `commitAndAddToBackStack`, so it is probably the hosting activity and works as the builder's context.

The message needs the selected titles before the task runs, so I move the selection lookup out of the task into a small helper that returns the selected authors as a list. It reads `getSelectedStats` from the current adapter, the same source the task uses today. It walks positions of `mListAuthors` just as before, so the rule that selection indexes must match `mListAuthors` positions still holds.

One detail differs. The old loop indexed `isSelected[i]` for every position of `mListAuthors`, so a shorter array would throw inside the background task. That exception is not the `NoSuchMethodException` the task catches. The helper bounds its loop by the smaller of the two lengths, so a short array now just means fewer selected rows.

Why pass the selected authors into the task rather than letting it re-read the adapter? The fragment reloads itself often: `downloadData` runs on every resume and whenever the fragment becomes visible. Each reload installs a fresh `AuthorAdapter` through `createNewAdapter`, which copies the edit flag but most likely not the checkbox state. A dialog stays open for as long as the user leaves it. If the task re-read the selection after the tap on Delete, it could act on a different set than the one named in the dialog. Handing the confirmed list to the task through a constructor means exactly the authors the user agreed to are removed. The loop in `doInBackground` then becomes a plain loop over that list, which is simpler than the index-and-check form it replaces.

The body of the removal stays the same for each author. The flag is cleared according to `type`, the server call is made, `deleted` becomes false at the first failed call and stays false, and `authorBO.save()` runs whether or not the server accepted the change. `onPostExecute` is untouched: it still dismisses the dialog, shows "Successfully deleted" or "Some author cannot be deleted", leaves edit mode and refreshes. The `AsyncTask<String, Integer, Boolean>` signature also stays, and `execute()` is still called with no arguments.

Nothing outside the fragment changes. Callers create it with `newInstance` and may call `setContent`, and both stay as they are. The selection rules sit in the helper. The header comment describes `deleteClicked` as starting the task directly, so it has to describe the confirmation and the snapshot instead. The comment inside the task about `isSelected` being indexed by `mListAuthors` positions goes away with that loop, since the helper now handles the bound.

The confirmation text uses `type` directly, which for a deletable list is either "Favorite Authors" or "Followed Authors". The edit control is only shown for those two types, so the text always reads naturally. The noun is singular for one author and plural otherwise, giving "Remove 1 author from Followed Authors?" with a single title. The titles come from `getTitle`, which `match` already uses, so the dialog names authors the same way the filter does.

A test should check that with an all-false selection, `deleteClicked` shows the hint and neither starts the task nor changes edit mode. With rows 0 and 2 of three checked, the confirmation message should be "Remove 2 authors from Favorite Authors?" followed by those two titles. Cancel should leave every author's flag as it was. Delete should run the removal for exactly those two authors, even if the adapter is replaced while the dialog is open. A selection array shorter than the list should no longer throw.

@@ -3,14 +3,18 @@
  * through UserBusiness, and lets the user remove selected entries. downloadData runs on every
  * resume and whenever the fragment becomes visible, and onPostListLoad then installs a fresh
  * AuthorAdapter that keeps the previous adapter's edit flag. In edit mode the adapter reports a
- * per-row selection array, and deleteClicked starts PushAuthorToServer, which clears each selected
- * author's flag, reports it to the server, saves it, then leaves edit mode and reloads. Loading,
+ * per-row selection array; deleteClicked collects the selected authors, reports when none are
+ * selected, otherwise asks the user to confirm and then starts PushAuthorToServer with that
+ * snapshot, which clears each author's flag, reports it to the server, saves it, then leaves edit
+ * mode and reloads. Loading,
  * matching and deletion all index mListAuthors, so its positions must line up with the adapter
  * rows.
  */
 package com.obroria.fanfiction.presentation.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,9 +187,58 @@
 
 	@Override
 	public void deleteClicked() {
-		// Runs the removals on a background thread, with the progress dialog on the UI thread.
-		new PushAuthorToServer().execute();
-
+		final ArrayList<AuthorBO> selected = getSelectedAuthors();
+		if (selected.isEmpty()) {
+			// Nothing to remove, so edit mode and the list stay as they are.
+			AlertUtils.showAlertDialog(mContext,
+					"Select at least one author to delete", null);
+			return;
+		}
+		// Asks before removing anything. The confirmed authors are handed to the task, so a reload
+		// while the dialog is open cannot change what gets deleted. The removals then run on a
+		// background thread, with the progress dialog on the UI thread.
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete authors")
+				.setMessage(buildConfirmMessage(selected))
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								new PushAuthorToServer(selected).execute();
+							}
+						}).setNegativeButton("Cancel", null).show();
+
+	}
+
+	/**
+	 * Returns the authors whose rows are selected in the current adapter. The selection array is
+	 * indexed by mListAuthors positions; positions beyond either length count as not selected.
+	 */
+	private ArrayList<AuthorBO> getSelectedAuthors() {
+		ArrayList<AuthorBO> selected = new ArrayList<AuthorBO>();
+		boolean[] isSelected = ((AuthorAdapter) getAdapter())
+				.getSelectedStats();
+		int count = Math.min(isSelected.length, mListAuthors.size());
+		for (int i = 0; i < count; i++) {
+			if (isSelected[i]) {
+				selected.add(mListAuthors.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private String buildConfirmMessage(ArrayList<AuthorBO> selected) {
+		StringBuilder message = new StringBuilder();
+		message.append("Remove ").append(selected.size())
+				.append(selected.size() == 1 ? " author" : " authors")
+				.append(" from ").append(type).append("?\n\n");
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(selected.get(i).getTitle());
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -231,43 +284,43 @@
 	}
 
 	class PushAuthorToServer extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * The authors the user confirmed for removal, taken when the dialog was shown.
+		 */
+		private final ArrayList<AuthorBO> selectedAuthors;
+
+		PushAuthorToServer(ArrayList<AuthorBO> selectedAuthors) {
+			this.selectedAuthors = selectedAuthors;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean returnResult = false;
 			try {
-				boolean[] isSelected = ((AuthorAdapter) getAdapter())
-						.getSelectedStats();
 				// Starts true and turns false at the first failed server call, then stays false;
 				// results true, false, true give false.
 				boolean deleted = true;
 
-				for (int i = 0; i < mListAuthors.size(); i++) {
-					AuthorBO authorBO = mListAuthors.get(i);
-
-					// isSelected is indexed by mListAuthors positions, so it must be at least as
-					// long as that list.
-					if (isSelected[i]) {
-						if (type.equals("Favorite Authors")) {
-							authorBO.setFavorite(false);
-							boolean flag = new FFServerBusiness()
-									.setAuthorForFavorite(mContext,
-											authorBO.getRemoteId(), false);
-							if (deleted) {
-								deleted = flag;
-							}
-						} else if (type.equals("Followed Authors")) {
-							authorBO.setFollowed(false);
-							boolean flag = new FFServerBusiness()
-									.setAuthorForFollow(mContext,
-											authorBO.getRemoteId(), false);
-							if (deleted) {
-								deleted = flag;
-							}
+				for (AuthorBO authorBO : selectedAuthors) {
+					if (type.equals("Favorite Authors")) {
+						authorBO.setFavorite(false);
+						boolean flag = new FFServerBusiness()
+								.setAuthorForFavorite(mContext,
+										authorBO.getRemoteId(), false);
+						if (deleted) {
+							deleted = flag;
 						}
-						// The local change is saved whether or not the server call succeeded.
-						authorBO.save();
+					} else if (type.equals("Followed Authors")) {
+						authorBO.setFollowed(false);
+						boolean flag = new FFServerBusiness()
+								.setAuthorForFollow(mContext,
+										authorBO.getRemoteId(), false);
+						if (deleted) {
+							deleted = flag;
+						}
 					}
-
+					// The local change is saved whether or not the server call succeeded.
+					authorBO.save();
 				}
 
 				returnResult = deleted;
